An installed cannon draws as a single plain box at its hardpoint, so nothing shows which side of the sloop it covers or that it is a gun at all. Each installed cannon should show a barrel pointing outboard, away from the hull's centreline.

Today `renderCannonIfInstalled` returns early when `isCannonInstalled` is false for the hardpoint. Otherwise it draws one part, 0.52 by 0.34 by 0.72, centred on the given point. For hardpoint 2 at x 1.25 that box spans x 0.99 to 1.51, y 0.21 to 0.55 and z -1.71 to -0.99. It is symmetric about its own centre, so a cannon on the -x side looks exactly like one on the +x side. Nothing in the model shows where it aims.

The four calls already carry the direction: hardpoints 0 and 1 pass x -1.25, and 2 and 3 pass 1.25. So `Math.signum(x)` gives the outboard direction without changing the call sites or adding a parameter. I will add a second `renderPart` after the carriage, using the same block state, so I introduce no new block. The barrel is 0.6 long along x and 0.16 square, and its centre sits 0.4 outboard of the carriage centre. Its length and offset go into two named constants next to the method, so they are easy to tune. An explicit direction argument would duplicate what x already says.

For hardpoint 2 the barrel centre lands at 1.65, so it spans x 1.35 to 1.95. It overlaps the carriage from 1.35 to 1.51 and sticks out 0.44 past its outer face. Its height is 0.16 centred at y 0.46, so it spans 0.38 to 0.54, inside the carriage's top at 0.55. Hardpoint 0 mirrors this, with the barrel spanning -1.95 to -1.35. When a hardpoint is not installed, the early return still skips both parts. A hardpoint placed at x 0 would get signum 0 and a barrel centred inside the carriage. No current call does that, but the comment above the calls now warns that the sign of x sets the barrel's direction.

A check should confirm two things: an installed hardpoint on each side draws two parts, with the barrel on the outboard side, and an uninstalled one draws nothing.

@@ -82,7 +82,8 @@
         renderPart(Blocks.f_50221_.m_49966_(), poseStack, buffer, packedLight, 0.0D, -0.1D, 3.36D, 0.56F, 0.82F, 0.16F);
 
         // Hardpoints 0 and 1 sit on the -x side and 2 and 3 on the +x side, each pair at z -1.35
-        // and 1.15. The index must match the bit that isCannonInstalled tests.
+        // and 1.15. The index must match the bit that isCannonInstalled tests. The sign of x also
+        // decides which way the barrel points, so each hardpoint must keep x on its own side.
         renderCannonIfInstalled(sloop, 0, -1.25D, 0.38D, -1.35D, poseStack, buffer, packedLight);
         renderCannonIfInstalled(sloop, 1, -1.25D, 0.38D, 1.15D, poseStack, buffer, packedLight);
         renderCannonIfInstalled(sloop, 2, 1.25D, 0.38D, -1.35D, poseStack, buffer, packedLight);
@@ -94,11 +95,21 @@
         super.m_7392_(sloop, entityYaw, partialTicks, poseStack, buffer, packedLight);
     }
 
+    /**
+     * Length of a cannon barrel along x, and how far its centre sits outboard of the carriage centre.
+     */
+    private static final float CANNON_BARREL_LENGTH = 0.6F;
+    private static final double CANNON_BARREL_OFFSET = 0.4D;
+
     private void renderCannonIfInstalled(NavalSloopEntity sloop, int hardpoint, double x, double y, double z, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
         if (!sloop.isCannonInstalled(hardpoint)) {
             return;
         }
         renderPart(Blocks.f_50734_.m_49966_(), poseStack, buffer, packedLight, x, y, z, 0.52F, 0.34F, 0.72F);
+        // The barrel points away from the centreline, so it takes the sign of x. It starts inside
+        // the carriage and runs past its outer face, showing which side the gun covers.
+        double outward = Math.signum(x);
+        renderPart(Blocks.f_50734_.m_49966_(), poseStack, buffer, packedLight, x + outward * CANNON_BARREL_OFFSET, y + 0.08D, z, CANNON_BARREL_LENGTH, 0.16F, 0.16F);
     }
 
     /**
